The binding always treats bottomView as a status bar spacer and has no way to switch that off. A screen that shows this layout where the spacer is not wanted has to change the view's visibility itself. That happens outside the binding's pending-rebind flow, and the next pass still applies the status bar height to a view the screen meant to hide.

The binding should own an enabled or disabled state for the spacer. Disabling collapses it and stops height updates. Re-enabling shows it and applies the height again. Invalidating the binding should re-apply both.

Right now the binding has exactly one piece of pending work, marked by bit 0x1 in mDirtyFlags. markDirty assigns 0x1L and calls requestRebind. invalidateAll just delegates to markDirty. executeBindings takes and clears the flags under the lock, and if bit 0x1 was set it calls StatusBarAdapter.applyStatusBarHeight(this.bottomView, null). Nothing else about bottomView is controlled here. setVariable returns false, so the binding accepts no input at all.

The gap is that bottomView has no state of its own in the binding. A screen that hides it has to call setVisibility on the view directly. The binding knows nothing about that. The next time markDirty or invalidateAll runs, the rebind pass still pushes the status bar height onto a view that is supposed to be gone. The caller's change and the binding's work also land at unrelated moments: one happens immediately, the other on the rebind pass. I want the spacer's on/off state to be part of what the binding applies, so both go through the same requestRebind path and are applied together, in a fixed order.

I will add a second dirty bit, 0x2, for the spacer's visibility, and a boolean mStatusBarSpacerEnabled guarded by the same monitor as the flags. It defaults to true, so a binding nobody touches keeps behaving exactly as it does today. The public surface is a setter, setStatusBarSpacerEnabled, and a matching isStatusBarSpacerEnabled. Screens have to call these by name, which is the point of the feature.

I considered routing this through setVariable, since that is the data binding way to feed values in. That needs a variable id from the generated BR class. Nothing in this binding references BR today. Inventing an id would tie it to a layout variable that does not exist. A plain typed setter is honest about what the binding supports and leaves setVariable returning false as before.

Introducing a second bit exposes a problem in markDirty. It assigns 0x1L outright, which would wipe a pending 0x2 if someone marked the binding dirty between a toggle and the next pass. The toggle would then be lost. So markDirty has to OR 0x1 into the flags instead of assigning. With only one bit in use until now, OR and assignment were equivalent, so existing callers see no difference.

That change has a trap. mDirtyFlags is initialised to -1L, and the constructor calls markDirty. Under assignment, the -1 was simply overwritten with 0x1. Under OR it would stay -1, with every bit set. The first pass would then also force bottomView to VISIBLE, overriding whatever the layout declared. I will start the field at 0L, so the constructor's markDirty leaves exactly 0x1. The first pass after construction then does what it does today: it applies the height and leaves visibility alone. hasPendingBindings still reports true after construction, because the flags are 0x1, not zero.

In executeBindings I will snapshot mStatusBarSpacerEnabled inside the same synchronized block that reads and clears the flags. That way a setter call on another thread cannot split the state from the bits that describe it. The visibility bit is handled first: VISIBLE when enabled, GONE when disabled. Then the height bit is honoured only while the spacer is enabled. Pushing a height into a collapsed view is wasted work and is exactly what a screen that disabled it does not want.

Skipping the height while disabled means a markDirty during that time is consumed without effect. To avoid a stale height on re-enable, the setter ORs in 0x3 when switching on and only 0x2 when switching off. Re-enabling therefore shows the view and re-applies the height in one pass. When the value does not change, the setter returns without dirtying anything or requesting a rebind. This keeps repeated calls from lifecycle code cheap.

invalidateAll should mean re-apply everything, so it will OR in 0x3 rather than delegating to markDirty. This is the one change an existing caller can notice. After invalidateAll, the pass now also sets bottomView's visibility from the binding's state, which is VISIBLE by default. markDirty keeps its narrower meaning, so the constructor path is unaffected. The header comment and the worked example inside executeBindings both describe only bit 0x1 today. I will rewrite them to cover the second bit, the skip while disabled, and the 0L start, so they stay true.

Here is an example under the present lines. Construct the binding, and mDirtyFlags goes from -1 to 0x1. The first pass applies the height and zeroes the flags. To hide the spacer, a caller sets GONE directly. A later markDirty sets 0x1, and the next pass applies the height again to the hidden view. Under the new lines, construction gives 0 | 0x1 = 0x1, and the first pass applies the height without touching visibility. setStatusBarSpacerEnabled(false) makes the flags 0x2, and the pass sets GONE and skips the height. A markDirty then gives 0x1, and the pass does nothing because the snapshot says disabled. setStatusBarSpacerEnabled(true) gives 0x3, and the pass sets VISIBLE and then applies the height.

A second example is a toggle racing a markDirty. Call setStatusBarSpacerEnabled(false), then markDirty before the rebind runs. Under plain assignment the flags would end up 0x1, and the GONE would never be applied. With OR they end up 0x3. The pass sets GONE and then skips the height, which is the intended result. Calling the setter with the value it already holds leaves the flags untouched, and no rebind is requested.

A test should pin down several things. After construction the first executeBindings calls the adapter and does not change bottomView's visibility. Disabling yields GONE, and later markDirty passes do not call the adapter. Re-enabling yields VISIBLE and exactly one adapter call. A redundant setter call leaves hasPendingBindings false after a pass. invalidateAll re-applies both visibility and height. The factory call in DataBinderMapperImpl that passes a component and a view is untouched by any of this. It keeps compiling and gets a binding that starts enabled.

@@ -1,9 +1,12 @@
 /*
  * Concrete TabRefreshListBinding for a LinearLayout screen with a top bar, tabs, a changeType
  * image, a refresher, a list and a bottomView. The inflated tree is mapped into seven slots. Five
- * views go to the superclass, while the root and bottomView stay here. Construction marks the
- * binding dirty, and each executeBindings that sees bit 0x1 calls
- * StatusBarAdapter.applyStatusBarHeight on bottomView with null.
+ * views go to the superclass, while the root and bottomView stay here. bottomView acts as a status
+ * bar spacer that can be switched on and off. Construction marks the binding dirty with bit 0x1,
+ * and each executeBindings that sees bit 0x1 while the spacer is enabled calls
+ * StatusBarAdapter.applyStatusBarHeight on bottomView with null. Bit 0x2 applies the spacer's
+ * visibility (VISIBLE when enabled, GONE when disabled) and is set by toggling the spacer or by
+ * invalidateAll.
  */
 package app.databinding;
 
@@ -47,7 +50,12 @@
     @NonNull
     public final View bottomView;
 
-    public long mDirtyFlags = -1L;
+    // Starts at 0 so that the constructor's markDirty leaves exactly bit 0x1 pending.
+    public long mDirtyFlags = 0L;
+
+    // Whether bottomView is shown as the status bar spacer. Guarded by this, applied on the next
+    // executeBindings through bit 0x2.
+    private boolean mStatusBarSpacerEnabled = true;
 
     public TabRefreshTopBarBindingImpl(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, INCLUDES, VIEWS));
@@ -73,15 +81,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Take and clear the pending flags, then apply the adapter to bottomView if they were set.
+        boolean spacerEnabled;
+        // Take and clear the pending flags together with the spacer state, so a toggle on another
+        // thread cannot split them.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            spacerEnabled = mStatusBarSpacerEnabled;
         }
         // Example: right after construction mDirtyFlags is 0x1, so the first pass applies the
-        // adapter and zeroes the flags. The next pass skips it unless markDirty or invalidateAll
-        // ran first.
-        if ((dirtyFlags & 0x1L) != 0) {
+        // adapter, leaves the visibility alone and zeroes the flags. Disabling the spacer sets
+        // 0x2, and that pass hides bottomView and skips the adapter. Re-enabling sets 0x3, so the
+        // view is shown and the height is applied again.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.bottomView.setVisibility(spacerEnabled ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x1L) != 0 && spacerEnabled) {
                 StatusBarAdapter.applyStatusBarHeight(this.bottomView, null);
         }
     }
@@ -98,14 +113,39 @@
 
     public void markDirty() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // OR rather than assign, so a pending spacer toggle (0x2) is not lost.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     @Override
     public void invalidateAll() {
-        markDirty();
+        synchronized(this) {
+            mDirtyFlags |= 0x3L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or collapses bottomView as the status bar spacer on the next binding pass. Enabling
+     * also re-applies the status bar height, which is skipped while the spacer is disabled.
+     */
+    public void setStatusBarSpacerEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mStatusBarSpacerEnabled == enabled) {
+                return;
+            }
+            mStatusBarSpacerEnabled = enabled;
+            mDirtyFlags |= enabled ? 0x3L : 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isStatusBarSpacerEnabled() {
+        synchronized(this) {
+            return mStatusBarSpacerEnabled;
+        }
     }
 
     @Override
